The clock widget keeps waking itself every minute even after the user has removed every instance from the home screen. Every broadcast that reaches the provider re-arms the next-minute alarm, including the broadcasts sent when instances are deleted or the provider is disabled. Nothing ever cancels the alarm. The result is a chain of minute alarms that never ends, costing battery for a widget that no longer exists. The minute cycle should run only while at least one instance is placed, and it should stop cleanly once the last one is gone.

Right now the minute cycle is self-sustaining, with no exit. `onReceive` first lets the base class dispatch the standard widget actions. It then redraws whatever ids `getAppWidgetIds` returns, and at the end it calls `SetAlarm(context)` unconditionally. The comment above that call says so: rescheduling runs on every broadcast. `onUpdate` does the same, and its comment says the cycle starts even when the id array is empty. `onDisabled` is empty, so the provider never undoes the alarm. When the last instance is removed, the system sends the deleted and disabled broadcasts. Each one arrives in `onReceive`, and each one arms a new alarm for the next whole minute. That alarm comes back to `onReceive` a minute later and arms the next, forever.

The fix has to do two things. It must stop re-arming when nothing is placed, and it must actively cancel an alarm that is already pending. Stopping the re-arm alone would still let one stray alarm fire. Cancelling alone is not enough either: the base class calls `onDisabled` from inside `super.onReceive`, and then the unconditional `SetAlarm` at the bottom of `onReceive` would immediately arm it again. So `onReceive` should call `SetAlarm` only when the id array is non-null, non-empty, and the action is not `AppWidgetManager.ACTION_APPWIDGET_DISABLED`. In every other case it should cancel.

Checking the action as well as the id count is deliberate. By the time the disabled broadcast arrives, `getAppWidgetIds` probably already returns an empty array. I would rather not depend on that ordering, though, because a stale id would otherwise undo the cancel that `onDisabled` just performed. `onDisabled` itself also cancels, so the cycle stops even if some broadcast path skips the tail of `onReceive`.

Cancelling requires a `PendingIntent` that matches the one used to arm the alarm. That means the same explicit component, the action `ACTION_NAME` and request code 0. I move the construction out of `SetAlarm` into a small static helper so arming and cancelling cannot drift apart. The new cancel method calls `am.cancel(op)` and then `op.cancel()` so no stale token is left behind. `ACTION_NAME` keeps its value, so anything that refers to "JyuniClock.Update" still sees the same action on the alarm intent.

An alternative the code suggests is to rely on the static `widgetIds` captured in `onUpdate`. Those are written only there and are never cleared, so they would still hold the old ids after removal. Asking `AppWidgetManager` for the current ids, as `onReceive` already does, is the reliable source.

In `onUpdate`, the alarm should likewise be armed only when `N > 0`. If the array is empty, there is nothing to keep current. Starting the cycle there would just produce one more alarm, which the new `onReceive` would then cancel. The comment there, and the one above the rescheduling in `onReceive`, both become false and need rewording.

Two examples show the difference. First, take two instances where the user removes one. The deleted broadcast arrives, `getAppWidgetIds` returns one id, and the action is not the disabled one. Today and afterwards alike, the remaining instance is redrawn and the alarm is re-armed for the next minute. Second, take the last instance removed at 10:15:20. Today the deleted and disabled broadcasts each arm an alarm for 10:16. At 10:16 that alarm finds zero ids, redraws nothing, and arms 10:17, and so on indefinitely. With the change, the disabled broadcast cancels through `onDisabled`, the tail of `onReceive` takes the cancel branch, and no alarm fires at 10:16.

A test should pin down three things. After a disabled broadcast, no alarm is pending for the `ACTION_NAME` intent. A regular alarm broadcast with at least one id still schedules the next one. An alarm broadcast that finds no ids leaves nothing scheduled.

@@ -44,9 +44,11 @@
         final int N = appWidgetIds.length;
         widgetIds = appWidgetIds;
         widgetManager = appWidgetManager;
-        // The alarm is armed before drawing, so the minute cycle starts even when the id array is
-        // empty.
-        SetAlarm(context);
+        // The alarm is armed before drawing, but only when there is at least one instance to
+        // keep current; an empty id array must not start the minute cycle.
+        if (N > 0) {
+            SetAlarm(context);
+        }
 
         for (int i = 0; i < N; i++) {
             updateAppWidget(context, appWidgetManager, appWidgetIds[i], this);
@@ -60,6 +62,8 @@
 
     @Override
     public void onDisabled(Context context) {
+        // The last instance is gone, so stop the chain of minute alarms.
+        CancelAlarm(context);
     }
 
     @Override
@@ -80,17 +84,21 @@
                 updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetIds[i],this);
             }
         }
-        // This rescheduling runs on every broadcast, including ones that are not from the alarm;
-        // the matching PendingIntent means the newest call sets the time.
-        SetAlarm(context);
+        // Rescheduling happens only while instances remain; the matching PendingIntent means the
+        // newest call sets the time. Once none are left, or the provider is being disabled, any
+        // pending alarm is cancelled so the cycle ends instead of re-arming itself.
+        if (appWidgetIds != null && appWidgetIds.length > 0
+                && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
+            SetAlarm(context);
+        } else {
+            CancelAlarm(context);
+        }
     }
 
     public void SetAlarm(Context cont){
         Log.d("KanadeClock_D", "setalarm");
         // 毎分、定時に動かすための設定
-        final Intent alarmIntent = new Intent(cont, JyuniClock.class);
-        alarmIntent.setAction(ACTION_NAME);
-        PendingIntent op = PendingIntent.getBroadcast(cont, 0, alarmIntent, 0);
+        PendingIntent op = getAlarmIntent(cont);
         AlarmManager am = (AlarmManager) cont.getSystemService(Context.ALARM_SERVICE);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
@@ -101,6 +109,20 @@
         // RTC uses wall-clock time and does not wake a sleeping device, so the update is delivered
         // once the device wakes.
         am.set(AlarmManager.RTC, cal.getTimeInMillis(), op);
+    }
+
+    public void CancelAlarm(Context cont){
+        // Uses the same intent as SetAlarm so the pending alarm matches and is removed.
+        AlarmManager am = (AlarmManager) cont.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent op = getAlarmIntent(cont);
+        am.cancel(op);
+        op.cancel();
+    }
+
+    private static PendingIntent getAlarmIntent(Context cont) {
+        final Intent alarmIntent = new Intent(cont, JyuniClock.class);
+        alarmIntent.setAction(ACTION_NAME);
+        return PendingIntent.getBroadcast(cont, 0, alarmIntent, 0);
     }
 
     //ウィジェットを更新する
